When the area picker opens with a region already selected in its data, only the first-level choice is picked up. The second-level choice is ignored and the third column stays hidden. The picker should open on the full existing selection, so users can confirm or refine it without tapping through again.

While building the views, the loop over `filterItems` stops at the first flagged parent whose id is not -1 and stores only `selectedParent` and `selectedParentIndex`. Nothing there looks at that parent's children, although they carry the same `getSelecteStatus()` flag. The child column is then created with an empty list and `childRecycler` is set to GONE. Take a flagged parent at index 1 whose children have statuses 0, 0, 1: `selectedParentIndex` becomes 1, but the loop leaves `selectedChild` and `selectedChildIndex` untouched, so the third child is lost.

I look for the child at the point where the parent is found, because the parent's list is at hand and the parent search already ends at its first match. The child search follows the same first-match rule. For the example, `selectedChild` becomes the third child and `selectedChildIndex` becomes 2. Simulating taps would be the alternative, but a tap means a fresh choice and could overwrite the flags I want to honour, so I set the fields and fill the adapters directly.

The columns can only be filled once all three adapters exist, so that step follows the third column's setup. The third column opens only if the chosen child has a non-empty list. It stays hidden for parent index 2, which stops at the second level, and for the first child of the first parent, which stands for no narrowing. A null child list, or one with no flagged child, leaves everything as it is today.

Tests should pin down the example above, a flagged child under parent index 2 (second column filled, third hidden), index 0 with child 0, and a parent with no flagged child. Two things still have to be checked: that confirming copes with a preselected child that has no third level, and the outside-click handler, which probably shows an emptied third column when it runs before any confirmation with a non-zero `selectedChildIndex`.

@@ -218,6 +218,15 @@
                 if (baseFilterBean.getSelecteStatus() == 1 && baseFilterBean.getId() != -1) {
                     selectedParent = baseFilterBean;
                     selectedParentIndex = i;
+                    // The first child flagged under that parent is taken up as well.
+                    List<BaseFilterBean> children = baseFilterBean.getChildList();
+                    for (int j = 0; children != null && j < children.size(); j++) {
+                        if (children.get(j).getSelecteStatus() == 1) {
+                            selectedChild = children.get(j);
+                            selectedChildIndex = j;
+                            break;
+                        }
+                    }
                     break;
                 }
             }
@@ -228,7 +237,8 @@
         parentRecycler.setLayoutManager(layoutManager);
         parentRecycler.setAdapter(parentAdapter);
 
-        // The second column starts empty; the parent listener or a what 1 message fills it.
+        // The second column starts empty; a preselected child (below), the parent listener or a
+        // what 1 message fills it.
         childAdapter = new ChildFilterAdapter(getContext(), new ArrayList<>(), handler);
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getContext());
@@ -237,13 +247,25 @@
 
 
         childRecycler = (RecyclerView) itemView.findViewById(R.id.rv_child);
-        // The third column starts hidden; the child listener, reset or the outside handler can
-        // show it.
+        // The third column starts hidden; a preselected child (below), the child listener, reset
+        // or the outside handler can show it.
         childRecycler.setVisibility(View.GONE);
         grandchildAdapter = new GrandchildFilterAdapter(getContext());
         LinearLayoutManager layoutManager3 = new LinearLayoutManager(getContext());
         childRecycler.setLayoutManager(layoutManager3);
         childRecycler.setAdapter(grandchildAdapter);
+
+        if (selectedChild != null) {
+            childAdapter.setData(selectedParent.getChildList());
+            // Parent index 2 has no third level, and the first child of the first parent keeps it
+            // hidden, as in the child listener.
+            boolean hideThird = selectedParentIndex == 2 || (selectedParentIndex == 0 && selectedChildIndex == 0);
+            List<BaseFilterBean> thirdList = selectedChild.getChildList();
+            if (!hideThird && thirdList != null && thirdList.size() > 0) {
+                grandchildAdapter.setData(thirdList);
+                childRecycler.setVisibility(View.VISIBLE);
+            }
+        }
 
         itemView.findViewById(R.id.v_outside).setOnClickListener(new OutsideClickListener(this));
 
